Every clock report in this class compares start against a fresh clock read in each condition. The "stood still" or "Time out!" line therefore depends on a second read, not on the one the first test used. The message printed does not always describe a single moment. There is also no way to see which message a pair of readings produces without racing the real clock, so the backward and equal cases are practically unreachable on purpose. I want a deterministic way to get the message for given readings, and a report whose line always matches the reading it compared.

The header comment already names the awkwardness. Each report stores one reading in start and then calls System.currentTimeMillis again inside each condition, so a call takes two or three readings. The else-if compares start with a newer read than the first if did. Take start 2000, a first read of 2000 and a second read of 2003. The first test fails because 2000 is not below 2000. The second test compares 2003 with 2000 and fails as well. The else branch prints "Ok, time still moving forward", although the first read matched start exactly. Which line appears depends on where the millisecond boundary falls between two reads, not on any one observation.

The second gap is that the decision is welded to the clock. Nothing here can answer the question "what does the travel report say when the second reading is 1995 and start is 2000?" The only route into the "Time travelling, woo hoo!" or "Time start！" branch is to set the system time back in the middle of a call. That cannot be tested, and no caller can get it on demand.

I want to pull the three-way choice out into two static methods, describeTravel and describeStart. Each takes start and now as longs and returns the message text without printing it. They make no clock reads, so the same pair always gives the same string. Static fits because the class keeps no state and the choice depends only on its arguments. Returning a String rather than printing lets a caller or a test check the text directly. The existing reports all print, so the new methods differ from them on purpose. On top of these I add reportTravelOnce and reportStartOnce. Each takes start, takes exactly one more reading, and prints the description of that pair. Two reads per call, and the printed line always reflects the reading that was compared.

I leave the numbered reportTravel and reportStart methods alone. Rewriting them to delegate would seem natural, since they repeat the same block many times. But it would change how many clock reads each makes and which read decides the equal branch, and their comments describe that behaviour exactly. Outside code may already call them and depend on what they print today. Adding beside them keeps every existing result and message as it is.

The message strings must match the existing ones character for character. That includes the full-width exclamation mark in "Time start！", which differs from the ASCII "!" in "Time out!" and "Ok, well done!". I copy them from the report bodies rather than retyping them. The comparisons keep the same shape, now < start first, then now == start, then the rest. For any pair exactly one branch runs, so each single-read report prints exactly one line, just as the others do.

Examples under the new methods: describeTravel(2000, 2000) gives "Time stood still!". describeTravel(2000, 2003) gives "Ok, time still moving forward". describeStart(2000, 1995) gives "Time start！". With reportTravelOnce and readings of 2000 then 2000, the output is "Time stood still!". The case that prints "moving forward" under the current reports now prints "stood still", because there is no third read to disagree. The edge at Long.MIN_VALUE or Long.MAX_VALUE is safe, because the code only compares the values and never subtracts them, so nothing can overflow.

Two parts of the file comment become false. It says none of the methods call each other, and the single-read reports now call the describe methods. It also says every report takes two or three readings. I reword it to state that the numbered reports keep the two-or-three-read pattern while the single-read reports take exactly two readings, and that only they call anything else in the class. The sentence about the getters continues onto the next line unchanged.

A test should call describeTravel and describeStart with a smaller, an equal and a larger now against a fixed start, and check all six strings exactly, including the full-width mark. For the single-read reports, the useful check is that standard output receives exactly one line and that it is one of the three travel or start messages. Which one depends on the clock, so the test should not pin a particular line.

@@ -1,8 +1,10 @@
 /*
- * Collects clock-report, constant, loop and failure methods, none of which call each other or
- * share fields. Each report reads System.currentTimeMillis once into start and then reads it again
- * inside each condition, so one call takes two or three clock readings and prints exactly one of
- * three lines. The travel and start reports differ only in their messages. The getters return sums
+ * Collects clock-report, constant, loop and failure methods that share no fields. Only the
+ * single-read reports call other methods here, the describe methods that pick a message from two
+ * given readings. Each numbered report reads System.currentTimeMillis once into start and then
+ * reads it again inside each condition, so one call takes two or three clock readings and prints
+ * exactly one of three lines. The single-read reports take exactly two readings. The travel and
+ * start reports differ only in their messages. The getters return sums
  * of two literals, and the failure methods always end by throwing an unchecked wrapper around a
  * checked Exception.
  */
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Picks the travel message for two given readings without touching the clock, so the
+     * backward, equal and later cases can each be reached on purpose. The messages match the
+     * travel reports.
+     */
+    public static String describeTravel(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        }else if(now == start){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * This is the same structure as the travel reports, with "Time start！", "Time out!" and "Ok,
      * well done!" standing for backward, equal and later readings.
      */
@@ -61,6 +78,20 @@
         }else{
             // This covers every other outcome, so each call prints exactly one line.
             System.out.println("Ok, well done!");
+        }
+    }
+
+    /**
+     * Picks the start message for two given readings without touching the clock; the messages
+     * match the start reports.
+     */
+    public static String describeStart(long start, long now){
+        if(now < start){
+            return "Time start！";
+        }else if(now == start){
+            return "Time out!";
+        }else{
+            return "Ok, well done!";
         }
     }
 
@@ -423,4 +454,21 @@
         }
     }
 
+    /**
+     * Takes one further reading after start and prints the travel message for it, so the line
+     * printed always reflects the same reading that was compared. Two clock reads per call.
+     */
+    public void reportTravelOnce() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeTravel(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * The start counterpart of reportTravelOnce, with the same two clock reads per call.
+     */
+    public void reportStartOnce() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeStart(start, System.currentTimeMillis()));
+    }
+
 }
